Building a source id and reading it back are not consistent today. Building only checks the sub-table part, so a missing subject id or table path becomes the literal text "null". A dot inside the subject id or sub-table name yields an id that reads back with different parts. Parsing also keeps whitespace around each dot, so "s1 . db . sub" gives a subject id of "s1 ". Anything built should read back as the same parts. Anything that cannot should be refused with null. Parsed parts and the stored full key should be free of stray whitespace.

Parsing and building are meant to be inverses, but only parsing enforces the format. `parse` trims the whole input once and splits on every dot with a limit of -1. It rejects fewer than three pieces or any blank piece. Then it takes the first piece as subject, the last as sub-table, and joins the middle back together as the table path. `buildFullKey` checks only `subTableName` for blankness and concatenates the three arguments with dots. Its own comment admits the gaps: null subject or table becomes "null", and a dot in the subject or sub-table shifts the split on the next parse.

This matters because relation parsing builds left and right table keys from a subject id, a resource name and the entity names on each side. Those keys are probably compared later with keys obtained from `parse`. Take buildFullKey("s1", "db.tbl", "a.b"). Today it returns "s1.db.tbl.a.b". Parsing that gives table "db.tbl.a" and sub-table "b", which names a different table with no warning. With a null subject the result is "null.res.x". That looks like a valid key for a subject literally called "null".

The second weakness is whitespace inside the key. Only the ends of the whole string are trimmed, and the blank check only rejects pieces that are entirely blank. Parsing " s1 . db.tbl . sub " now gives subject "s1 ", table " db.tbl " and sub-table " sub". The stored full key is "s1 . db.tbl . sub". None of these compare equal to what `buildFullKey` would produce from clean parts, so the same logical table ends up with two keys.

I want one rule that both directions obey. Each segment is trimmed. The subject and sub-table are single non-blank segments with no dot. The table path is one or more non-blank dot-separated segments, each trimmed. `buildFullKey` returns null whenever its arguments cannot meet that rule. `parse` builds its stored full key with `buildFullKey`, so the normalised string comes from one place.

For building I use two small private helpers. One turns a single segment into its trimmed form, or null if it is blank or contains a dot. The other turns a table path into its normalised form. It splits on dots with -1 so a trailing or doubled dot is caught, rejects any blank piece, and rejoins trimmed pieces with single dots. `buildFullKey` runs all three arguments through these and returns null if any of them fails. This replaces the single blank check on `subTableName`. The null-on-failure contract of both public methods stays as it is, and callers already have to handle a null result for a blank sub-table.

I considered escaping dots inside segments instead of refusing them. That would change the text of source ids that the platform sends and that may already be stored. It would also need an unescaping step in `parse` that every other reader of these ids would have to copy. Refusing is the smaller promise: a key is either unambiguous or not produced at all.

In `parse`, the loop over pieces keeps its blank check and now also replaces each piece with its trimmed value. The subject, sub-table and joined table path therefore come out clean. The comment on the -1 limit still holds and stays. The `trimmed` local is no longer needed, because the split now works on `fullKey.trim()` directly. The stored full key used to be the trimmed input. Now it is `buildFullKey(subjectId, table, subTableName)`. That call cannot return null there: every piece is non-blank and trimmed, and no piece holds a dot because the string was split on dots. I update the comment to say the key is rebuilt from trimmed segments, and `getFullKey` gets a short javadoc saying it is the normalised form.

With the new lines, " s1 . db.tbl . sub " parses to subject "s1", table "db.tbl", sub-table "sub" and full key "s1.db.tbl.sub". That is exactly what buildFullKey("s1", "db.tbl", "sub") returns. A key that was already clean, like "s1.db.tbl.sub", parses exactly as before, including its full key. buildFullKey("s1", "db.tbl", "a.b") now returns null instead of a misleading key. buildFullKey(null, "res", "x") and buildFullKey("s1", "db..tbl", "x") also return null. The second of these is a string that `parse` would reject anyway.

Callers will notice three things. `buildFullKey` returns null for a blank subject or table path, and for a dot in the subject or sub-table. It returns trimmed segments where it used to keep surrounding spaces. `parse` returns trimmed parts and a normalised full key for inputs with spaces around dots. The relation-building caller passes a subject id, a resource name and entity names. In the normal case these are clean and dot-free, so its results stay the same. If the subject id or resource name was blank, or the subject id or an entity name was dotted, it used to get a wrong key and now gets null, which it should probably check before using.

The javadoc needs updating to match. The class comment gains a sentence saying segments are trimmed and that `buildFullKey` output parses back to the same parts. The `@return` of `parse` mentions the trimming. The `buildFullKey` parameter and return docs state the new conditions for null. The old inline comment that described the "null" and shifted-split behaviour describes exactly what is being removed, so it is replaced rather than kept.

Tests should pin down the round trip and the refusals. For a few clean triples, including a multi-segment table path, `parse(buildFullKey(a, b, c))` should give back a, b and c, with the same string as full key. Inputs with spaces around dots should parse to trimmed parts and a compact full key. `buildFullKey` should return null for null or blank subject or table, a dotted subject or sub-table, and a table path with an empty piece such as "db..tbl" or "db.". Existing expectations for clean input and for the fewer-than-three-pieces and blank-piece rejections in `parse` should stay unchanged.

The helpers rely only on `StringUtils.isBlank`, already used here and apparently null-safe since `parse` calls it before any null check. Beyond that they use `String.trim`, `String.split`, `indexOf` and `StringBuilder`. No new imports are needed, and the names and signatures of the public members and the value holder stay the same.

@@ -14,6 +14,8 @@
  * <li>最后一段为 subTableName。</li>
  * <li>中间各段以 [.] 连接后作为 tableName。</li>
  * </ul>
+ * <p>每段两侧的空白会被去除；{@link #buildFullKey} 生成的 sourceId 经 {@link #parse} 解析后得到相同的三部分，
+ * 无法满足这一点的输入一律返回 {@code null}。</p>
  */
 public class SourceTableRefUtil {
     private SourceTableRefUtil() {
@@ -24,23 +26,24 @@
      * 解析 sourceId 为 SourceTableRef。
      *
      * @param fullKey 三段式 sourceId
-     * @return 解析结果；若输入为空或不符合规则，返回 {@code null}
+     * @return 解析结果，各段均已去除两侧空白；若输入为空或不符合规则，返回 {@code null}
      */
     public static SourceTableRef parse(final String fullKey) {
         if (StringUtils.isBlank(fullKey)) {
             return null;
         }
-        String trimmed = fullKey.trim();
         // A limit of -1 keeps trailing empty pieces, so "s.t." splits into three parts and is then
         // rejected by the blank check instead of silently losing its end.
-        String[] parts = trimmed.split("\\.", -1);
+        String[] parts = fullKey.trim().split("\\.", -1);
         if (parts.length < 3) {
             return null;
         }
-        for (String p : parts) {
-            if (StringUtils.isBlank(p)) {
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isBlank(parts[i])) {
                 return null;
             }
+            // Whitespace around a dot is not part of the segment: "s1 . db . sub" gives "s1", "db", "sub".
+            parts[i] = parts[i].trim();
         }
 
         String subjectId = parts[0];
@@ -53,26 +56,72 @@
             tableName.append('.').append(parts[i]);
         }
 
-        // The stored full key is the trimmed input, not the original string.
-        return new SourceTableRef(trimmed, subjectId, tableName.toString(), subTableName);
+        // The stored full key is rebuilt from the trimmed segments, so "s1 . db . sub" is kept as
+        // "s1.db.sub", the same string buildFullKey gives for these parts. The segments are
+        // non-blank and hold no dot, so buildFullKey cannot return null here.
+        String table = tableName.toString();
+        return new SourceTableRef(buildFullKey(subjectId, table, subTableName), subjectId, table, subTableName);
     }
 
     /**
      * 构建带子表 Key 的完整 sourceId
      *
-     * @param subjectId    一级分类 ID
-     * @param tableName    完整表路径
-     * @param subTableName 子表标识
-     * @return 完整的 sourceId；若 subTableName 为空则返回 null
+     * @param subjectId    一级分类 ID，不能为空且不能包含 [.]
+     * @param tableName    完整表路径，可含 [.]，但各段不能为空
+     * @param subTableName 子表标识，不能为空且不能包含 [.]
+     * @return 各段去除两侧空白后的完整 sourceId，经 {@link #parse} 解析可得到相同的三部分；
+     *         若任一参数不满足上述规则则返回 null
      */
     public static String buildFullKey(final String subjectId, final String tableName, final String subTableName) {
-        // Only subTableName is checked, so a null subjectId or tableName is concatenated as
-        // "null". A dot inside tableName survives a later parse, but a dot inside subjectId or
-        // subTableName would shift the split.
-        if (StringUtils.isBlank(subTableName)) {
+        // Every part is checked so that parse on the result gives back the same three parts. A dot
+        // inside tableName survives a later parse, but a dot inside subjectId or subTableName would
+        // shift the split, so such input is refused instead of producing a misleading key.
+        String subject = toSegment(subjectId);
+        String table = toTablePath(tableName);
+        String subTable = toSegment(subTableName);
+        if (subject == null || table == null || subTable == null) {
             return null;
         }
-        return subjectId + "." + tableName + "." + subTableName;
+        return subject + "." + table + "." + subTable;
+    }
+
+    /**
+     * 将单段值规范化为去除两侧空白后的形式。
+     *
+     * @param value 单段值
+     * @return 规范化结果；若为空或包含 [.] 则返回 null
+     */
+    private static String toSegment(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.indexOf('.') >= 0 ? null : trimmed;
+    }
+
+    /**
+     * 将表路径规范化为以单个 [.] 连接、各段去除两侧空白后的形式。
+     *
+     * @param value 表路径
+     * @return 规范化结果；若为空或任一段为空则返回 null
+     */
+    private static String toTablePath(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Same -1 limit as parse, so "db." or "db..tbl" is refused rather than shortened.
+        String[] pieces = value.trim().split("\\.", -1);
+        StringBuilder path = new StringBuilder();
+        for (String piece : pieces) {
+            if (StringUtils.isBlank(piece)) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(piece.trim());
+        }
+        return path.toString();
     }
 
     /**
@@ -99,6 +148,11 @@
             this.subTableName = subTableName;
         }
 
+        /**
+         * 规范化后的完整 sourceId，与 {@link SourceTableRefUtil#buildFullKey} 对相同三部分的结果一致。
+         *
+         * @return 完整 Key
+         */
         public String getFullKey() {
             return fullKey;
         }
